The outlined button that opens the institution stays clickable while the setup step is loading, so a user can leave for the institution in the middle of a load. The screen that shows these buttons has no way to prevent this. Let a caller ask for that button to be unavailable for as long as loading lasts, and make it look faded but still readable in that state, with the same fade strength as the disabled finish button. Callers that do not ask for this must keep the behaviour and appearance they have today.

FinishedSetupContent draws two buttons. The first calls resetState on the current step, and the second hands an OpenBrokerUrlAction to ThemedButton as its click handler. The second button passes neither enabled nor isLoading, so it runs on ThemedButton's defaults, and the comment above it says outright that it is not tied to uiState. Whatever the state holds, the user can tap it and go to the institution. While a load is running that is probably unwelcome, because the user leaves the screen before the outcome is known.

The information needed is already at hand, since uiState is a parameter of this composable and carries isLoading. What is missing is a way for the caller to say that the link should respect it. I do not want to impose this on everyone, because some screens may rely on the link staying available, so it becomes a Boolean parameter, blockLinkWhileLoading, placed last with a default of false. Existing calls then compile as they are, whether they pass arguments by name or by position.

Passing enabled alone would not be enough, because the colours of the outlined button have never had to work in a disabled state. Its disabledContainerColor is palette.buttonColor, and its text colour is also palette.buttonColor. Once disabled, it would probably turn into a solid block with the label in the same colour as the background. So the disabled container has to become Color.Transparent, like the normal container, and the border and text have to carry the disabled look instead.

For that look I reuse the 0.4f alpha that the first button already applies to palette.buttonColor for its disabled background. Two separate literals could drift apart, so I name the value DISABLED_BUTTON_ALPHA as a private constant and use it for both buttons. The first button keeps the same result, because the first argument of Color.copy is alpha. A single linkColor then feeds contentColor, the border and the textStyle colour, so the three cannot disagree.

Take an opaque blue as palette.buttonColor, with isLoading true. Today the second button is clickable, with a full-strength blue border and label. With blockLinkWhileLoading set to true, isLinkEnabled is false, enabled is passed as false, and the border and label use the same blue at alpha 0.4 over a transparent background. When isLoading goes back to false, isLinkEnabled becomes true and linkColor is the opaque blue again. If the parameter is left out, isLinkEnabled is true for either value of isLoading, and the colours are the ones used now.

I considered following isEnabledButton from the same state as well, but that flag probably says whether the user may finish. A user who cannot finish yet may need the institution's site precisely then, so blocking the link on it would work against them. I also decided against passing isLoading to the second button. ThemedButton would probably show a progress indicator there, which would suggest that opening the institution is what is in progress.

The state is read during composition, so a change of uiState.value recomposes the content and the link follows it without any extra effect or remembered value. In the default case, the short-circuit in the condition means this check does not read the state at all. One point still has to be checked: ThemedButton's own default for enabled should be true, since the second button now passes the value explicitly. The button is meant to be tapped today, so that is very likely.

A Compose test should pin down three cases for the second button: enabled with isLoading true and the parameter left out, disabled with isLoading true and the parameter set, and enabled again after the state changes to isLoading false. It should also check that a state with isEnabledButton false and isLoading false leaves the link enabled even when the parameter is set. The faded colours are better covered by a preview or a screenshot of the disabled state, where an unreadable label would be obvious.

@@ -28,9 +28,17 @@
 import finance.iris.autopilot.utils.domainHelper.InstitutionPalette
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 
+// Alpha given to the palette colour wherever a button in this file is drawn as disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Two stacked buttons: the first resets the current step, and the second opens the institution
  * through OpenBrokerUrlAction.
+ *
+ * @param blockLinkWhileLoading when true, the second button is disabled for as long as uiState
+ * reports isLoading, so the user cannot leave for the institution in the middle of a load.
+ * isEnabledButton does not affect it. Defaults to false, which keeps the second button
+ * available whatever uiState holds.
  */
 @Composable
 fun ColumnScope.FinishedSetupContent(
@@ -39,6 +47,7 @@
     currentStep: AdditionalSetupBaseStep,
     context: Context,
     uiState: State<AdditionalSetupUiState>,
+    blockLinkWhileLoading: Boolean = false,
 ) {
     // The label is formatted with the institution's display title. If getInstitutionDisplay() or
     // its title is null, orEmpty() passes an empty string into the format rather than failing.
@@ -52,7 +61,7 @@
         style = ButtonStyle.Regular,
         containerColor = palette.buttonColor,
         contentColor = brokerName.getInstitutionDisplay()?.palette?.buttonTextColor ?: Color.Unspecified,
-        disabledContainerColor = palette.buttonColor.copy(0.4f),
+        disabledContainerColor = palette.buttonColor.copy(alpha = DISABLED_BUTTON_ALPHA),
         onClick = {
             currentStep.resetState()
         },
@@ -62,20 +71,31 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
 
-    // This outlined button passes no enabled or isLoading argument, so it keeps ThemedButton's
-    // defaults and is not tied to uiState. The OpenBrokerUrlAction built from context and
-    // brokerName is handed in directly as the click handler.
+    // The outlined button follows uiState only when the caller sets blockLinkWhileLoading.
+    // While it is blocked, its border and label fade together and the background stays
+    // transparent, so the label remains readable.
+    val isLinkEnabled = !(blockLinkWhileLoading && uiState.value.isLoading)
+    val linkColor = if (isLinkEnabled) {
+        palette.buttonColor
+    } else {
+        palette.buttonColor.copy(alpha = DISABLED_BUTTON_ALPHA)
+    }
+
+    // This button passes no isLoading argument, so it keeps ThemedButton's default for it. The
+    // OpenBrokerUrlAction built from context and brokerName is handed in directly as the click
+    // handler.
     ThemedButton(
         text = domainBrokerCTA,
         style = ButtonStyle.StrokedBorder,
         containerColor = Color.Transparent,
-        contentColor = palette.buttonColor,
-        border = BorderStroke(1.dp, palette.buttonColor),
-        disabledContainerColor = palette.buttonColor,
+        contentColor = linkColor,
+        border = BorderStroke(1.dp, linkColor),
+        disabledContainerColor = Color.Transparent,
         textStyle = APFont.bodyMedium.copy(
-            color = palette.buttonColor,
+            color = linkColor,
             fontWeight = FontWeight.Normal
         ),
-        onClick = OpenBrokerUrlAction(context, brokerName)
+        onClick = OpenBrokerUrlAction(context, brokerName),
+        enabled = isLinkEnabled
     )
 }
